The GL helpers can only make textures from a Bitmap, or textures with no storage at all, so a filter can only ever draw to the screen. To chain filters, each pass needs to render into a texture that the next pass then reads. Right now every filter would have to hand-write the texture allocation, framebuffer setup, completeness check, viewport handling and cleanup itself. We want offscreen render targets supported here, in the same style as the existing helpers: creation, binding and release, with a clear error when a target is unusable. Existing callers must keep working unchanged.

Today the texture side of GlUtil has a single private workhorse, generateTexture. It generates a handle, binds it to the requested target and sets linear filtering with clamp-to-edge wrapping. If a Bitmap is given, it uploads that Bitmap through GLUtils.texImage2D. With a null bitmap, its own comment says only the handle and parameters are set up and no pixel storage is allocated. The public createTexture2d() takes that null path, and createTexture(type, bitmap) takes the upload path. Nothing in the helpers touches framebuffers.

That leaves a gap for anything beyond a single pass. A texture with no level 0 cannot be a colour attachment. In ES 2.0 an attachment with zero width or height makes the framebuffer incomplete, so glCheckFramebufferStatus would report GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT (0x8cd6) for a texture from createTexture2d(). A Bitmap-backed texture does have storage, but building a throwaway Bitmap just to size a render target wastes memory. It also ties the target's size to a decoded image.

The ToneCurveFilter already calls createTexture2d() and then issues its own glTexImage2D, checking the error under the label "glTexImage2D". That is the pattern every filter would repeat for a render target, and the same goes for glGenFramebuffers, the attachment, the status check and the viewport. These are exactly the things this class exists to centralise.

I want the storage allocation to live inside generateTexture rather than in a second texture routine. That way a render target gets the same filtering and wrapping parameters as every other texture here. Those parameters matter: linear filtering without mipmaps plus clamp-to-edge is what keeps a single-level non-power-of-two texture complete in ES 2.0, and render targets sized to an image or surface are usually non-power-of-two. So generateTexture gains a width and a height. When the bitmap is null and both are positive, it calls GLES20.glTexImage2D with GL_RGBA, GL_UNSIGNED_BYTE and a null pixel buffer. That allocates level 0 with undefined contents. When a bitmap is given, the bitmap wins and the sizes are ignored.

The existing entry points pass 0, 0. For createTexture2d() the null path then behaves exactly as before: no storage, texture left bound. So ToneCurveFilter's later glTexImage2D still works. createTexture(type, bitmap) keeps uploading the bitmap, which is how ImageRenderer creates its input texture. The single checkGlError after the parameters now also covers the allocation. I am updating its comment so it no longer claims the only extra step is an upload, and rewriting the javadoc of generateTexture, whose claim about null bitmaps is no longer true on its own.

The public way in is an overload, createTexture2d(int width, int height). It keeps the existing name because the result is the same kind of object: a 2D, linearly filtered, edge-clamped texture, just with storage. The overload rejects a width or height of zero or less with an IllegalArgumentException carrying the size, for example "invalid texture size 0x100" for createTexture2d(0, 100). Without that guard, a zero size would fall through to the no-storage path and quietly hand back a texture that later makes the framebuffer incomplete. That failure would surface far from its cause. Sizes above the driver's maximum are left to GL: glTexImage2D raises GL_INVALID_VALUE, and the existing checkGlError turns that into "glTexParameter: glError 0x501".

For the framebuffer itself I am adding createFramebuffer(int textureId). It generates a framebuffer, binds it, attaches level 0 of the given 2D texture as GL_COLOR_ATTACHMENT0 and asks glCheckFramebufferStatus for the result. Most GL calls are followed by checkGlError, as elsewhere in the class. An incomplete status cannot be reported through glGetError, so it gets its own RuntimeException in the same message shape: "glCheckFramebufferStatus: status 0x" followed by the status in hex. The half-built framebuffer is deleted before throwing, so a failed completeness check leaks nothing.

I considered returning 0 on failure, as createProgram does. But createProgram returns 0 for problems in shader source that a caller might want to fall back from. An incomplete framebuffer means the target cannot be drawn into at all, which is closer to what checkGlError already treats as fatal.

createFramebuffer binds the default framebuffer again before returning. The alternative, leaving the new one bound, would silently redirect the next draw of whichever filter runs after setup into a texture nobody shows. That is a confusing failure mode. Restoring 0 means drawing to the screen keeps working exactly as before, and offscreen drawing has to be asked for explicitly.

Asking for it goes through bindFramebuffer(int framebuffer, int width, int height). It binds the handle (0 selects the default framebuffer) and sets glViewport to the given size. The viewport is the part callers forget most easily. It is not tied to the framebuffer binding, so after switching from a 1080x1920 surface to a 540x960 target, a stale viewport would render only part of the frame, or past its edge. Pairing the two in one call makes the size an explicit argument every time the target changes.

Render targets are created per filter chain and usually recreated when the image size changes, so they must be releasable. deleteFramebuffer and deleteTexture wrap glDeleteFramebuffers and glDeleteTextures with a one-element array and a checkGlError. They follow the same pattern the class already uses for glGenTextures. Deleting a texture that is still attached is legal in GL; it detaches from the currently bound framebuffer only. So callers should delete the framebuffer first, and the javadoc says so.

As a worked example: createTexture2d(720, 1280) gives a handle whose level 0 is 720x1280 RGBA. createFramebuffer on that handle returns a complete framebuffer with the default framebuffer bound again. bindFramebuffer(fbo, 720, 1280) then directs the next glDrawArrays into the texture, and bindFramebuffer(0, surfaceWidth, surfaceHeight) goes back to the screen. Under the present code, the closest a caller can get is createTexture2d(). Attaching that texture yields status 0x8cd6 with nothing in the helpers to report it.

The class header comment describes what the texture helpers do, so I am extending it to mention the sized allocation and the framebuffer helpers. Nothing else in the file changes. createProgram, checkGlError's message format, createFloatBuffer and readRawResource stay as they are, and all existing signatures keep their behaviour.

A test on a device or emulator with a current EGL context should pin down a few things. createTexture2d(w, h) followed by createFramebuffer must return a nonzero handle with framebuffer binding 0 afterwards. The legacy createTexture2d() must still have no storage, which shows up as createFramebuffer throwing with status 0x8cd6. Non-positive sizes must throw IllegalArgumentException before any GL call. Finally, after bindFramebuffer the GL_VIEWPORT query must return the given width and height.

@@ -1,7 +1,10 @@
 /*
  * Static OpenGL ES 2.0 helpers. createProgram reads two raw resources as text, compiles each into
  * a shader and links them, returning 0 at the first failure. The texture helpers create a linearly
- * filtered, edge-clamped texture, optionally filled from a Bitmap. createFloatBuffer packs vertex
+ * filtered, edge-clamped texture, optionally filled from a Bitmap or given empty storage of a fixed
+ * size. The framebuffer helpers attach such a sized texture as the colour target of an offscreen
+ * framebuffer, so that one filter pass can render into the input of the next, and release both
+ * again. createFloatBuffer packs vertex
  * data into direct memory in native byte order. Most GL calls are followed by checkGlError, which
  * turns a pending GL error into a RuntimeException; all of these calls need a GL context that is
  * current on the calling thread.
@@ -77,10 +80,12 @@
     }
 
     /**
-     * With a null bitmap only the handle and its parameters are set up and no pixel storage is
-     * allocated; the texture is left bound to type on return.
-     */
-    private static int generateTexture(int type, @Nullable Bitmap bitmap) {
+     * With a null bitmap and a width or height of 0 only the handle and its parameters are set up
+     * and no pixel storage is allocated. With a null bitmap and a positive width and height an RGBA
+     * level 0 of that size with undefined content is allocated. A given bitmap wins over the size.
+     * The texture is left bound to type on return.
+     */
+    private static int generateTexture(int type, @Nullable Bitmap bitmap, int width, int height) {
         int[] generatedTexture = new int[1];
         GLES20.glGenTextures(1, generatedTexture, 0);
         checkGlError("glGenTextures");
@@ -95,19 +100,72 @@
         GLES20.glTexParameteri(type, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         if (bitmap != null) {
             GLUtils.texImage2D(type, 0, bitmap, 0);
-        }
-        // Checked once after the parameters and the optional upload, so an error from either one
-        // surfaces here under the label glTexParameter.
+        } else if (width > 0 && height > 0) {
+            GLES20.glTexImage2D(type, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA,
+                    GLES20.GL_UNSIGNED_BYTE, null);
+        }
+        // Checked once after the parameters and the optional upload or allocation, so an error
+        // from any of them surfaces here under the label glTexParameter.
         checkGlError("glTexParameter");
         return texHandle;
     }
 
     public static int createTexture2d() {
-        return generateTexture(GLES20.GL_TEXTURE_2D, null);
+        return generateTexture(GLES20.GL_TEXTURE_2D, null, 0, 0);
+    }
+
+    /**
+     * Creates a 2D RGBA texture of width x height pixels with undefined content, suitable as the
+     * colour target of a framebuffer. Both sizes must be positive.
+     */
+    public static int createTexture2d(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("invalid texture size " + width + "x" + height);
+        }
+        return generateTexture(GLES20.GL_TEXTURE_2D, null, width, height);
     }
 
     public static int createTexture(int type, Bitmap bitmap) {
-        return generateTexture(type, bitmap);
+        return generateTexture(type, bitmap, 0, 0);
+    }
+
+    /**
+     * Creates a framebuffer whose colour attachment is level 0 of the given 2D texture, which must
+     * already have storage (see createTexture2d(int, int)). Throws a RuntimeException if the
+     * framebuffer is not complete. The default framebuffer is bound again on return, so callers
+     * bind the returned handle themselves before drawing into it.
+     */
+    public static int createFramebuffer(int textureId) {
+        int[] generatedFramebuffer = new int[1];
+        GLES20.glGenFramebuffers(1, generatedFramebuffer, 0);
+        checkGlError("glGenFramebuffers");
+        int framebuffer = generatedFramebuffer[0];
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
+        checkGlError("glBindFramebuffer " + framebuffer);
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
+                GLES20.GL_TEXTURE_2D, textureId, 0);
+        checkGlError("glFramebufferTexture2D");
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        // An incomplete framebuffer is not reported through glGetError, so it gets its own
+        // exception; the half-built framebuffer is deleted first.
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            GLES20.glDeleteFramebuffers(1, generatedFramebuffer, 0);
+            throw new RuntimeException("glCheckFramebufferStatus: status 0x"
+                    + Integer.toHexString(status));
+        }
+        return framebuffer;
+    }
+
+    /**
+     * Binds the framebuffer (0 for the default one) and sets the viewport to width x height, which
+     * has to match the size of the attached texture or of the surface.
+     */
+    public static void bindFramebuffer(int framebuffer, int width, int height) {
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
+        checkGlError("glBindFramebuffer " + framebuffer);
+        GLES20.glViewport(0, 0, width, height);
+        checkGlError("glViewport");
     }
 
     /**
@@ -120,6 +178,22 @@
             String msg = op + ": glError 0x" + Integer.toHexString(error);
             throw new RuntimeException(msg);
         }
+    }
+
+    /**
+     * Deletes a framebuffer from createFramebuffer; delete it before its texture, since deleting
+     * an attached texture only detaches it from the currently bound framebuffer.
+     */
+    public static void deleteFramebuffer(int framebuffer) {
+        int[] handles = {framebuffer};
+        GLES20.glDeleteFramebuffers(1, handles, 0);
+        checkGlError("glDeleteFramebuffers");
+    }
+
+    public static void deleteTexture(int textureId) {
+        int[] handles = {textureId};
+        GLES20.glDeleteTextures(1, handles, 0);
+        checkGlError("glDeleteTextures");
     }
 
     public static FloatBuffer createFloatBuffer(float[] coords) {
